Connection rules for connected textures can't be combined today. A model gets exactly one rule: same block, a tag on the neighbour, or the block's own handler. A block that should join with its own kind and also with a tagged family of blocks has no way to say so. Neither can a block's own handler add a condition on top of a built-in rule. Rule authors should be able to require that two or more rules all agree, or accept a connection when any one of them does. The single and diagonal checks must both follow the combined rule, so corners stay consistent with sides.

The interface has two abstract methods. One is the single-direction check. The other is the diagonal check, which takes `neighbor1` and `neighbor2`. The static factories return one fixed rule each. `hasTag` tests only the neighbour's appearance against a tag. `isSameBlock` compares the neighbour's appearance to the rendered block's appearance by `Block`. Both go through `testingState`, which also requires the neighbour's face to be drawn and turns any exception into `false`. `fromBlock` hands the call to the block itself and throws `IllegalStateException` when the block does not implement the interface. The model picks exactly one of these per texture, by name or by a tag prefix. Nothing in the interface expresses "this rule and that one" or "this rule or that one".

Part of this can already be done. `testingState` is public and takes a `BiPredicate`, which has its own `and` and `or`, so predicates can be joined by hand. That does not cover the real cases. The predicates inside `hasTag` and `isSameBlock` are lambdas that are not exposed, so combining them means rewriting them. `fromBlock`, and any block that implements the interface directly, has no predicate at all, only the two `shouldConnectTexture` methods. So the combination has to happen at the level of whole handlers.

I will add two default methods, `and` and `or`. Each returns a new anonymous handler that forwards both overloads to this handler and to the other one. The single check joins the two single checks, and the diagonal check joins the two diagonal checks. Keeping the overloads paired matters. The model asks for the corner only when both sides already connect, so a combined handler has to give the same kind of answer for sides and corners. Mixing a single answer with a diagonal one would draw corners that disagree with their sides.

Default methods fit better than making `testingState` combinable. They work for every implementation, including a block that implements the interface itself and the delegating handler. They also let a call chain read in the order the rule is meant, such as `isSameBlock().or(hasTag(tag))`. Inside the anonymous class, `this` refers to the new object, so I capture the receiver in a local called `self` before building it. Short-circuit evaluation stays on purpose. With `and`, the second handler is not asked once the first refuses. With `or`, it is not asked once the first accepts. This saves a block lookup and appearance query per face per direction, which matters for rendering.

For more than two rules I will also add static `allOf` and `anyOf`, which fold `and` and `or` over their arguments. They take a required first handler plus varargs. That rules out the empty call, where I would otherwise have to pick an arbitrary answer, always connecting or never. With one argument they return that handler unchanged. The interface Javadoc gets a sentence saying handlers can be combined, so the feature can be found from the type.

Take a concrete case. The rendered block is stone, and the tag is one the glass blocks carry. Under `isSameBlock().or(hasTag(tag))`, a stone neighbour to the north gives `true` from `isSameBlock`, so the tag rule is never asked and the side connects. A glass neighbour to the east gives `false` from `isSameBlock` and then `true` from `hasTag`, so that side connects as well. Today either rule alone gets only one of the two right: `isSameBlock` rejects the glass and `hasTag` rejects the stone. The face-drawn condition still applies in each branch, because each branch is still a `testingState` handler. A hidden neighbour face keeps a side from connecting under either rule.

The delegating handler needs care. `fromBlock` throws for blocks that do not implement the interface, and the combinators do not catch that, so `fromBlock().or(isSameBlock())` on such a block still throws. I think that is right. Swallowing it would hide a wrong model setup, and the existing factory's comment already says to use it only for blocks that implement the interface. Order can still save a caller: in `isSameBlock().or(fromBlock())`, the delegate is reached only when the first rule refuses. I will leave `fromBlock` and its message as they are.

Nothing existing changes. Both abstract methods keep their signatures. The factories return what they did, and the model's `same_block`, `delegate` and tag cases get the same handlers as before. A block that already implements the interface inherits `and` and `or` without writing anything. A block class with its own method named `and` or `or` taking a handler would clash. That seems unlikely, but it is worth checking before merging.

A test should pin down both overloads and short-circuiting. The test block `Joiner` returns `neighbor == Direction.NORTH` for sides and `true` for diagonals. It can stand in through `fromBlock()`. Combined by `and` with a handler that always refuses, it should give `false` for NORTH and `false` for the NORTH/EAST diagonal. Combined by `or` with that same refusing handler, it should give `true` for NORTH, `false` for EAST and `true` for the diagonal. A handler that counts its calls, or throws, placed second, shows it is never reached after a deciding first answer. `allOf` and `anyOf` with a single argument should return that same instance.

@@ -12,7 +12,9 @@
 import tv.melsatra.xycraft.core.XyCore;
 
 /**
- * Controls how a texture will connect to other textures.
+ * Controls how a texture will connect to other textures. <br />
+ * Handlers can be combined with {@link #and}, {@link #or}, {@link #allOf} and {@link #anyOf} to build
+ * rules such as "the same block or any block with a tag".
  */
 public interface ConnectedTextureHandler {
 
@@ -44,6 +46,54 @@
      * @return If the texture should join with another
      */
     boolean shouldConnectTexture(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Direction neighbor1, Direction neighbor2);
+
+    /**
+     * Combines this handler with another so that a texture only connects when both allow it. <br />
+     * The other handler is not asked once this one refuses.
+     *
+     * @param other The handler that must also allow the connection
+     * @return The resulting ConnectedTextureHandler
+     */
+    default ConnectedTextureHandler and(ConnectedTextureHandler other) {
+        var self = this;
+        return new ConnectedTextureHandler() {
+            @Override
+            public boolean shouldConnectTexture(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Direction neighbor) {
+                return self.shouldConnectTexture(level, pos, state, face, neighbor)
+                        && other.shouldConnectTexture(level, pos, state, face, neighbor);
+            }
+
+            @Override
+            public boolean shouldConnectTexture(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Direction neighbor1, Direction neighbor2) {
+                return self.shouldConnectTexture(level, pos, state, face, neighbor1, neighbor2)
+                        && other.shouldConnectTexture(level, pos, state, face, neighbor1, neighbor2);
+            }
+        };
+    }
+
+    /**
+     * Combines this handler with another so that a texture connects when either allows it. <br />
+     * The other handler is not asked once this one accepts.
+     *
+     * @param other The handler that may allow the connection instead
+     * @return The resulting ConnectedTextureHandler
+     */
+    default ConnectedTextureHandler or(ConnectedTextureHandler other) {
+        var self = this;
+        return new ConnectedTextureHandler() {
+            @Override
+            public boolean shouldConnectTexture(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Direction neighbor) {
+                return self.shouldConnectTexture(level, pos, state, face, neighbor)
+                        || other.shouldConnectTexture(level, pos, state, face, neighbor);
+            }
+
+            @Override
+            public boolean shouldConnectTexture(BlockAndTintGetter level, BlockPos pos, BlockState state, Direction face, Direction neighbor1, Direction neighbor2) {
+                return self.shouldConnectTexture(level, pos, state, face, neighbor1, neighbor2)
+                        || other.shouldConnectTexture(level, pos, state, face, neighbor1, neighbor2);
+            }
+        };
+    }
 
     /**
      * Handles making sure a connected texture will properly connect with another {@code Block}
@@ -138,4 +188,34 @@
             }
         };
     }
+
+    /**
+     * Joins several handlers so that a texture only connects when every one of them allows it.
+     * Handlers are asked in order, stopping at the first refusal.
+     *
+     * @param first The first handler to ask
+     * @param others Further handlers that must also allow the connection
+     * @return The resulting ConnectedTextureHandler
+     */
+    static ConnectedTextureHandler allOf(ConnectedTextureHandler first, ConnectedTextureHandler... others) {
+        var result = first;
+        for (var other : others)
+            result = result.and(other);
+        return result;
+    }
+
+    /**
+     * Joins several handlers so that a texture connects when any one of them allows it.
+     * Handlers are asked in order, stopping at the first acceptance.
+     *
+     * @param first The first handler to ask
+     * @param others Further handlers that may allow the connection instead
+     * @return The resulting ConnectedTextureHandler
+     */
+    static ConnectedTextureHandler anyOf(ConnectedTextureHandler first, ConnectedTextureHandler... others) {
+        var result = first;
+        for (var other : others)
+            result = result.or(other);
+        return result;
+    }
 }
